When submitting visit dates fails while the screen is in the foreground with a connection, processing or not-authorised error, the alert appears but the date list stays hidden. The "visit plan" progress text also stays on screen, so the user cannot see or retry their dates. The list should come back the same way it does after a "no customer" reply or an error handled on resume.

Tapping confirm hides `recyclerView`, shows `progressTextView` with the visit-plan text and starts the request. When the reply is an error, only some paths undo that. The `RESULT_NO_CUSTOMER` branch of `onResult` makes the list visible and hides the progress text. `handleRosterError` does the same for states 5 and 6 after a resume. The `RESULT_NOT_AUTHORISED`, `RESULT_PROCESSING_ERROR` and `RESULT_CONNECTION_ERROR` branches outside state 3 only call `showAlert`.

For example, with two dates picked and a connection error while the screen is visible, the "Connection Error" alert appears over the progress text today. After OK it still shows only the progress text. Tapping that text opens the date picker instead of showing the two dates. With the fix, the same reply makes the list visible and hides the progress text before the alert, so confirm can be tapped again.

I want a single place that defines "back to the list", so the error paths cannot drift apart again. I will add a small private method that sets `recyclerView` to VISIBLE and `progressTextView` to GONE. `handleRosterError`, the no-customer branch and the three currently incomplete branches will all call it. Copying the two lines into each branch would also work, but it would repeat the exact duplication that let these branches fall out of step. The method leaves `linearLayout` alone, because confirming never hides it. Alert texts and titles stay the same, and so do the paused-state mappings to 5 and 6.

`rosterTask` is already cleared at the top of `onResult`, so once the list is back a second confirm starts a fresh request. The success path still finishes the activity and does not touch the views. A test should deliver each non-success result while `screenState` is 2. It should then check that the list is visible, the progress text is gone and the matching alert text is shown. It should also check that state 3 still records 5 or 6 without changing any views.

@@ -531,6 +531,15 @@
         screenState = 2;
     }
 
+    /**
+     * Brings the picked dates back after a failed submission: the list shows again and the
+     * progress text hides.
+     */
+    private void restoreDateList(){
+        recyclerView.setVisibility(View.VISIBLE);
+        progressTextView.setVisibility(View.GONE);
+    }
+
 
     /**
      * State 4 means the submission succeeded while the screen was paused, so it finishes with
@@ -543,8 +552,7 @@
             return;
         }
         dismissAlert();
-        recyclerView.setVisibility(View.VISIBLE);
-        progressTextView.setVisibility(View.GONE);
+        restoreDateList();
         if(screenState==5){
             showAlert("ShopListError",
                     "Connection Error",
@@ -580,8 +588,7 @@
                 screenState = 6;
 
             }else {
-                recyclerView.setVisibility(View.VISIBLE);
-                progressTextView.setVisibility(View.GONE);
+                restoreDateList();
                 showAlert("",
                         "Processing Error",
                         "OK",
@@ -593,6 +600,7 @@
             if(screenState==3){
                 screenState = 6;
             }else{
+                restoreDateList();
                 showAlert("unauthorized", "Unable to authenticate user!!", "OK",
                         true);
             }
@@ -602,6 +610,7 @@
             if(screenState==3){
                 screenState = 6;
             }else {
+                restoreDateList();
                 showAlert("",
                         "Processing Error",
                         "OK",
@@ -612,6 +621,7 @@
             if (screenState==3){
                 screenState = 5;
             }else{
+                restoreDateList();
                 showAlert("",
                         "Connection Error",
                         "OK",
